Only the type-2 multi-select picker can be opened from a Fragment with the result returned to that fragment. The upload, alternative upload, camera and avatar pickers all require an Activity. A screen built as a fragment therefore has to open them through its host activity and pass the result back by hand.

Every picker should be openable from a fragment, with the result going to that fragment. It should send the same extras and use the same request code as the activity form. The activity forms and their results must stay exactly as they are.

Every open method in this class follows the same pattern. It asks Navigator for a request to the picker page, sets a numeric "type" and a few options on the returned Postcard, and starts the page for a result with a fixed code, which it returns. Only two Postcard calls start the page: navigateForResult takes an Activity, and navigateFragmentForResult takes a Fragment. The fragment call appears only in openPickerFromFragment, which is the type-2 multi-select. Upload (type 1, code 67), alternative upload (type 4, code 70), camera (type 3, code 69) and avatar (type 2 with fixed options, code 66) can only start from an Activity.

This matters because the result goes to whichever component started the page. When a fragment needs the camera picker, it must call openCameraPicker with its activity, so the result lands in the activity's onActivityResult. The activity then has to call back into the fragment. The multi-select already avoids this, and the QR capture fragment opens it through openPickerFromFragment and handles the result itself with onPickerResult. The other pickers should work the same way.

The most direct fix is to copy each method and swap the final call, but that would double the repeated request building. The URL and the "type" line already appear in all six methods, the upload options already appear in five methods, and the multi-select options already appear in two. Copying again would leave ten near-identical request blocks. If an option is later added to one of them and missed in its twin, the fragment and activity forms would quietly drift apart.

So I'll split each method into two steps: building the request, and starting it. A private newPickerRequest(type) creates the Postcard for the picker page and sets "type". That makes it the only place in the class where the page address appears. newUploadRequest(type, isUploadImage, uploadType) adds the two upload extras on top, and type 1 and type 4 both use it. newCheckedRequest handles the multi-select: it replaces a null list with an empty one, then adds "imageCount" and the JSON-encoded "mCheckedImages". newAvatarRequest builds the fixed avatar options on newUploadRequest(2, true, "USER_IMG"), then sets "imageCount" to 1 and "isNeedCrop" to true. Each public method then becomes one line that picks a builder and a start call, followed by its return.

For the fragment entry points, I'm choosing overloads with the existing names rather than new names in the style of openPickerFromFragment. openUploadPicker(Fragment, boolean, String) sits beside openUploadPicker(Activity, boolean, String), and the same goes for openAltUploadPicker, openCameraPicker and openAvatarPicker. Activity and Fragment are unrelated types, so the compiler picks the form from the first argument. A Kotlin activity passing this, or a Java fragment passing CaptureFragment.this, resolves without ambiguity. Only a bare null as the first argument would be ambiguous, and nobody has a reason to pass that. I'm leaving openPickerFromFragment as the fragment form of openCheckedPicker and not adding a second overload for it, because the fragment already calls it by that name.

Every fragment overload keeps its activity twin's request code: 67, 70, 69 and 66. That is important because onPickerResult only accepts 66, 67, 69 and 70, and a fragment that forwards its own results to it must get a code that passes that check. Inventing fragment-specific codes would mean widening onPickerResult. It would also break the rule that the code identifies the picker and not the host. Keeping the codes lets one result handler serve either host.

For the avatar overload I keep the shared code 66 on purpose. The existing comment already warns that the avatar picker cannot be told apart from a multi-select by code alone, and changing that is a separate decision. Its doc states that the code is shared, so anyone opening it from a fragment sees the same warning.

Here is the first example: openUploadPicker(activity, true, "GOODS"). Today it creates a request for the picker page and sets "type" to 1, "isUploadImage" to true and "uploadType" to "GOODS". It then calls navigateForResult(activity, 67) and returns 67. With the builders, newUploadRequest(1, true, "GOODS") sets those same three extras in the same order, navigateForResult(activity, 67) runs, and 67 is returned. The new openUploadPicker(fragment, true, "GOODS") builds that identical request and calls navigateFragmentForResult(fragment, 67) instead, again returning 67.

The second example is the capture fragment's openPickerFromFragment(this, false, 1, null, null). Today the null list becomes an empty ArrayList. The request gets "type" 2, "isUploadImage" false, "uploadType" null, "imageCount" 1 and "mCheckedImages" set to GsonUtil.toJson of the empty list, then starts with navigateFragmentForResult(fragment, 66). Now newCheckedRequest replaces the null list in the same way and sets the same five extras in the same order, and the fragment call and return 66 stay. The publish screens call openCheckedPicker(this, false, 9 - count, null, "") and go through the same builder, so they also get what they get today.

There are a few edge cases around the builders. Moving the null-list check into newCheckedRequest means it reassigns the builder's own parameter, just as the public methods reassigned theirs, so the caller's reference is never affected. newPickerRequest returns the Postcard, and the callers apply the with calls as separate statements. I don't depend on any with method returning the Postcard for chaining, because the class has never used them that way. The camera request stays minimal: newPickerRequest(3) sets only "type", which matches the current comment that no upload options or count are sent.

The comments need some care. The javadoc on openUploadPicker about the returned code still applies, because that method still passes 67 and returns 67. openPickerFromFragment keeps its note about the null list and the fragment result, and both statements stay true through newCheckedRequest. I'm moving the inline comment about the JSON string array into the builder next to the line it describes. openCheckedPicker's comment, "Same request as openPickerFromFragment, but the result goes to the activity", becomes literally true now that both call one builder. The header comment needs one more sentence saying that the open methods can also take a Fragment, in which case the result returns to the fragment with the same code.

onPickerResult, the callback interface and the adapter are untouched. The new entry points produce only codes that onPickerResult already accepts, and how a result is decoded does not depend on who started the page. The bridge handler that passes 66 directly to onPickerResult behaves the same.

A test should pin down that each fragment overload produces the same extras as its activity twin. Type, isUploadImage, uploadType, imageCount, mCheckedImages and isNeedCrop should match, where present. It should also check that each overload uses the same request code and returns it. The activity methods should be checked against the current values: 67 for type 1, 70 for type 4, 69 for type 3 with only "type" set, and 66 for the multi-select and avatar requests. A null checked list should still produce "[]". Finally, a fragment-started result with code 69 or 70, passed to onPickerResult with RESULT_OK and a non-empty "outputList", should reach onResult with that same code.

@@ -2,9 +2,10 @@
  * Opens the image picker page through Navigator with a numeric "type" and options, and decodes its
  * result. Each open method starts the page for a result with a fixed request code and returns that
  * code: 67 for type 1, 70 for type 4, 69 for type 3, and 66 for type 2, which is used by both
- * multi-select methods and the avatar picker. The caller must forward its activity or fragment
- * result to onPickerResult, which accepts only those four codes and turns the "outputList" extra
- * into PickerCallback calls.
+ * multi-select methods and the avatar picker. Every picker can also be opened from a Fragment, in
+ * which case the result returns to that fragment with the same code. The caller must forward its
+ * activity or fragment result to onPickerResult, which accepts only those four codes and turns the
+ * "outputList" extra into PickerCallback calls.
  */
 package com.milania.common.utils;
 
@@ -29,21 +30,46 @@
      * passed to navigateForResult.
      */
     public static int openUploadPicker(Activity activity, boolean isUploadImage, String uploadType) {
+        newUploadRequest(1, isUploadImage, uploadType).navigateForResult(activity, 67);
+        return 67;
+    }
+
+    /**
+     * Fragment form of openUploadPicker: same request and code, but the result returns to the
+     * fragment rather than its activity.
+     */
+    public static int openUploadPicker(Fragment fragment, boolean isUploadImage, String uploadType) {
+        newUploadRequest(1, isUploadImage, uploadType).navigateFragmentForResult(fragment, 67);
+        return 67;
+    }
+
+    public static int openAltUploadPicker(Activity activity, boolean isUploadImage, String uploadType) {
+        newUploadRequest(4, isUploadImage, uploadType).navigateForResult(activity, 70);
+        return 70;
+    }
+
+    /**
+     * Fragment form of openAltUploadPicker; the result returns to the fragment.
+     */
+    public static int openAltUploadPicker(Fragment fragment, boolean isUploadImage, String uploadType) {
+        newUploadRequest(4, isUploadImage, uploadType).navigateFragmentForResult(fragment, 70);
+        return 70;
+    }
+
+    /**
+     * The request every open method starts from: the picker page and its type.
+     */
+    private static Postcard newPickerRequest(int type) {
         Postcard request = Navigator.newRequest("https://h5app.shop.example/image_picker.html", new String[0]);
-        request.withInt("type", 1);
+        request.withInt("type", type);
+        return request;
+    }
+
+    private static Postcard newUploadRequest(int type, boolean isUploadImage, String uploadType) {
+        Postcard request = newPickerRequest(type);
         request.withBoolean("isUploadImage", isUploadImage);
         request.withString("uploadType", uploadType);
-        request.navigateForResult(activity, 67);
-        return 67;
-    }
-
-    public static int openAltUploadPicker(Activity activity, boolean isUploadImage, String uploadType) {
-        Postcard request = Navigator.newRequest("https://h5app.shop.example/image_picker.html", new String[0]);
-        request.withInt("type", 4);
-        request.withBoolean("isUploadImage", isUploadImage);
-        request.withString("uploadType", uploadType);
-        request.navigateForResult(activity, 70);
-        return 70;
+        return request;
     }
 
     /**
@@ -51,45 +77,47 @@
      * fragment rather than its activity.
      */
     public static int openPickerFromFragment(Fragment fragment, boolean isUploadImage, int imageCount, ArrayList<String> checkedImages, String uploadType) {
+        newCheckedRequest(isUploadImage, imageCount, checkedImages, uploadType).navigateFragmentForResult(fragment, 66);
+        return 66;
+    }
+
+    /**
+     * Sends only the type; no upload options or count are set.
+     */
+    public static int openCameraPicker(Activity activity) {
+        newPickerRequest(3).navigateForResult(activity, 69);
+        return 69;
+    }
+
+    /**
+     * Fragment form of openCameraPicker; the result returns to the fragment.
+     */
+    public static int openCameraPicker(Fragment fragment) {
+        newPickerRequest(3).navigateFragmentForResult(fragment, 69);
+        return 69;
+    }
+
+    /**
+     * Same request as openPickerFromFragment, but the result goes to the activity.
+     */
+    public static int openCheckedPicker(Activity activity, boolean isUploadImage, int imageCount, ArrayList<String> checkedImages, String uploadType) {
+        newCheckedRequest(isUploadImage, imageCount, checkedImages, uploadType).navigateForResult(activity, 66);
+        return 66;
+    }
+
+    /**
+     * The multi-select request shared by openPickerFromFragment and openCheckedPicker. A null
+     * list becomes empty, so "[]" is sent as mCheckedImages.
+     */
+    private static Postcard newCheckedRequest(boolean isUploadImage, int imageCount, ArrayList<String> checkedImages, String uploadType) {
         if (checkedImages == null) {
             checkedImages = new ArrayList<>();
         }
-        Postcard request = Navigator.newRequest("https://h5app.shop.example/image_picker.html", new String[0]);
-        request.withInt("type", 2);
-        request.withBoolean("isUploadImage", isUploadImage);
-        request.withString("uploadType", uploadType);
+        Postcard request = newUploadRequest(2, isUploadImage, uploadType);
         request.withInt("imageCount", imageCount);
         // Already-selected paths go to the page as a JSON string array.
         request.withString("mCheckedImages", GsonUtil.toJson(checkedImages));
-        request.navigateFragmentForResult(fragment, 66);
-        return 66;
-    }
-
-    /**
-     * Sends only the type; no upload options or count are set.
-     */
-    public static int openCameraPicker(Activity activity) {
-        Postcard request = Navigator.newRequest("https://h5app.shop.example/image_picker.html", new String[0]);
-        request.withInt("type", 3);
-        request.navigateForResult(activity, 69);
-        return 69;
-    }
-
-    /**
-     * Same request as openPickerFromFragment, but the result goes to the activity.
-     */
-    public static int openCheckedPicker(Activity activity, boolean isUploadImage, int imageCount, ArrayList<String> checkedImages, String uploadType) {
-        if (checkedImages == null) {
-            checkedImages = new ArrayList<>();
-        }
-        Postcard request = Navigator.newRequest("https://h5app.shop.example/image_picker.html", new String[0]);
-        request.withInt("type", 2);
-        request.withBoolean("isUploadImage", isUploadImage);
-        request.withString("uploadType", uploadType);
-        request.withInt("imageCount", imageCount);
-        request.withString("mCheckedImages", GsonUtil.toJson(checkedImages));
-        request.navigateForResult(activity, 66);
-        return 66;
+        return request;
     }
 
     /**
@@ -97,14 +125,24 @@
      * result handler cannot tell it apart from a multi-select by code alone.
      */
     public static int openAvatarPicker(Activity activity) {
-        Postcard request = Navigator.newRequest("https://h5app.shop.example/image_picker.html", new String[0]);
-        request.withInt("type", 2);
-        request.withBoolean("isUploadImage", true);
-        request.withString("uploadType", "USER_IMG");
+        newAvatarRequest().navigateForResult(activity, 66);
+        return 66;
+    }
+
+    /**
+     * Fragment form of openAvatarPicker, with the same fixed options and the same shared code 66;
+     * the result returns to the fragment.
+     */
+    public static int openAvatarPicker(Fragment fragment) {
+        newAvatarRequest().navigateFragmentForResult(fragment, 66);
+        return 66;
+    }
+
+    private static Postcard newAvatarRequest() {
+        Postcard request = newUploadRequest(2, true, "USER_IMG");
         request.withInt("imageCount", 1);
         request.withBoolean("isNeedCrop",true);
-        request.navigateForResult(activity, 66);
-        return 66;
+        return request;
     }
 
     /**
